When the order shipment test fails, it often does not say why. A status that never arrives does not tell which order was polled or what status it last had. If 确认收货 opens no dialog, or one without the expected button, the test dies on a bare null pointer. A page URI that starts nothing is not noticed where it happens, and an empty answer to the manager's order query does not name the order. Each of these failures should state what was expected and what was found. The scenario and its checks must stay as strict as today.

This test follows one order across two user interfaces and a local server, so a red run can come from many steps. The value of the test therefore depends on how clearly it says which step broke. At present several steps carry no information at all when they go wrong. I want each of them to speak for itself, without changing what passes and what fails.

The two status waits are the weakest spots. Each passes waitFor a condition that compares a literal, "delivery" or "success", with the status managerOrder returns, and the value it read is thrown away after every poll. When the wait gives up, the useful fact is already lost. An order stuck at "paid" because the shipment was never submitted is indistinguishable from one that went to some unexpected status.

Take the shipment wait with a hypothetical order number 1001 that stays at "paid". Under the present lines the condition is false on every poll, and whatever waitFor raises can know neither 1001 nor "paid", because neither is handed to it. Under the new lines the failure reads "Order 1001 did not reach status delivery for the manager; last status seen: paid". That sends the reader straight to the submit step.

To get there I remember the last status in a small array the lambda can write to, and wrap the failure of waitFor in an AssertionError with the original as its cause. I catch Exception and AssertionError together because I am inferring what waitFor throws on a timeout; this covers both likely forms. If reading the order itself throws and that escapes the wait, the cause still shows it. Before any successful read the message says that nothing has been read, so it never pretends to know a status. The array holds Object, since the comparison only needs equals.

An alternative is to give waitFor a message parameter. That helper is shared test support and probably serves many other tests, and a plain message computed beforehand could not contain the last status anyway. Keeping the wrapper private to this class solves the problem where the order number and the expected status are both known. The timeout and polling remain waitFor's business, and the success path still needs the same status as before.

The receipt confirmation has a different defect. The present statement chains getLatestDialog, getWindow, getDecorView, button and performClick. The button search is documented to return null when no text matches, so a changed label ends in a NullPointerException on performClick. A missing dialog gives the same exception three steps earlier, on getWindow. The two causes need different fixes, yet the exception type is the same and the message names neither the wanted label nor what the dialog holds.

I split that chain into a helper that asserts on the dialog first and then on the button. Suppose the wanted label is "OK" and the latest dialog shows only "Loading". Today performClick is called on null. With the change the assertion says there is no button reading OK in the latest dialog, which shows [Loading]. Listing the texts matters because the latest dialog can be an unrelated one, for instance a progress dialog, and the list exposes that at once. I leave the recursive search returning null, since its own recursion relies on that to move on to the next child. Empty texts are skipped in the listing so that it stays readable.

Opening a page has a quieter version of the same problem. The intent taken from the home activity goes directly into the builder of the module window, so if the URI starts nothing, a null intent is passed along. The trouble then probably surfaces later, when a view is not found in a window that shows no page. Asserting on the intent right away, with the URI in the message, puts the failure at its cause. The check after tapping the parcel number already catches a missing tracking page, but it fails without words, so I give it a message too.

Finally, managerOrder ends in blockingFirst, which raises a NoSuchElementException when the stream completes empty. That exception does not mention the order. I substitute an error with the order number in the empty case, but deliberately keep the same exception type: the method runs inside waitFor, and I do not want to alter how that loop treats an empty answer. A stream that yields an order behaves as before, and an error already raised by the API or by parsing passes through unchanged.

There is no separate test to write for these helpers, since they are test code and the existing scenario exercises every success path. What has to hold is that no check becomes looser: both statuses are still required, the button must still match its text exactly, and the tracking page must still start. The simplest way to review the messages is to alter an expected value temporarily, such as the awaited status, and read the failure.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -99,7 +100,7 @@
         delivery.findViewById(com.alsavo.manager.orders.R.id.btn_submit_deliver).performClick();
         // The shipment lands asynchronously, so the manager's order is polled until its status
         // reads delivery.
-        waitFor(() -> "delivery".equals(managerOrder(orderNo).getStatus()));
+        waitForStatus(orderNo, "delivery");
 
         // the member's order detail shows the parcel; 确认收货 completes the order
         ShopTestSupport.Answer<DDOrdersInfo> shipped = new ShopTestSupport.Answer<DDOrdersInfo>() {
@@ -113,12 +114,11 @@
         // a tap on the parcel's lines opens its tracking page
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         com.alsavo.manager.main.MgrTestSupport.tap(number);
-        assertNotNull(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotNull("A tap on the parcel number started no tracking page",
+                shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
         detail.findViewById(R.id.eb_btn_order_detail_action_receive).performClick();
-        // The confirm button is found by its text anywhere in the latest dialog's view tree, not
-        // by id.
-        button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), detail.getContext().getString(R.string.eb_tips_order_receiver_ok)).performClick();
-        waitFor(() -> "success".equals(managerOrder(orderNo).getStatus()));
+        dialogButton(detail.getContext().getString(R.string.eb_tips_order_receiver_ok)).performClick();
+        waitForStatus(orderNo, "success");
     }
 
     /**
@@ -136,11 +136,54 @@
 
     /**
      * Fetches the order through the manager's API with the current GUID, parses it, and blocks
-     * until the first item arrives, so it can run inside waitFor.
+     * until the first item arrives, so it can run inside waitFor. An empty answer fails with the
+     * order number.
      */
     private static OrderDataBean managerOrder(String orderNo) {
         return Flowable.fromPublisher(DataParseUtils.parseOrder().apply(
-                OrdersApiHolder.get().getOrderDetail(OrdersContext.getGUID(), orderNo))).blockingFirst();
+                OrdersApiHolder.get().getOrderDetail(OrdersContext.getGUID(), orderNo)))
+                .switchIfEmpty(Flowable.error(new java.util.NoSuchElementException(
+                        "The manager's API gave no order for " + orderNo)))
+                .blockingFirst();
+    }
+
+    /** Polls the manager's order until it has the expected status; a failure names the last status seen. */
+    private static void waitForStatus(String orderNo, String expected) {
+        Object[] last = {"(nothing read)"};
+        try {
+            waitFor(() -> {
+                last[0] = managerOrder(orderNo).getStatus();
+                return expected.equals(last[0]);
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Order " + orderNo + " did not reach status " + expected
+                    + " for the manager; last status seen: " + last[0], e);
+        }
+    }
+
+    /**
+     * Finds a button by its text anywhere in the latest dialog's view tree, not by id. Fails with
+     * the texts the dialog does show when there is no such button.
+     */
+    private static View dialogButton(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was opened to show a button reading " + text, dialog);
+        View root = dialog.getWindow().getDecorView();
+        View found = button(root, text);
+        assertNotNull("No button reading " + text + " in the latest dialog, which shows " + texts(root), found);
+        return found;
+    }
+
+    /** All non-empty texts under v, each in brackets, in the order button searches them. */
+    private static String texts(View v) {
+        StringBuilder found = new StringBuilder();
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            found.append('[').append(((TextView) v).getText()).append(']');
+        }
+        for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+            found.append(texts(((android.view.ViewGroup) v).getChildAt(i)));
+        }
+        return found.toString();
     }
 
     /** Opens a page URI the way the app does: the context starts the module window, which shows the page. */
@@ -152,6 +195,7 @@
         DDUriController.init(home);
         DDUriController.openUri(home, uri, option);
         Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Opening " + uri + " started no activity", started);
         // The decor view is returned so callers can find views by id across the whole module
         // window.
         return Robolectric.buildActivity(DDModuleActivity.class, started).setup().get().getWindow().getDecorView();
